The cancel-leave confirmation only asks "Are you sure you want to cancel this leave?" and never says which leave. With several pending leaves listed, the user has no way to check from the dialog that they tapped the right row before the cancel request goes to the server. The dialog should name the leave's ward, start and end dates and reason, leaving out any that are blank.

Tapping the delete icon on a row calls Delete_Dialog() with no arguments and then stores that row's id in leave_Id. Delete_Dialog builds a non-cancelable MaterialAlertDialogBuilder whose message is the fixed sentence "Are you sure you want to cancel this leave?", and Ok calls postrequest_Delete. The dialog covers the list and tells the user nothing about the leave they picked. Cancelling can't be undone from this screen, so a mis-tap on a neighbouring pending row is easy to make and hard to notice.

The row already has everything needed. The adapter's mData holds the ward name at the same position, and resp_leave.getResponces().get(position) supplies getStartDate, getEndDate and getReason, the same getters used to fill the row's text views. I'll pass those four strings into Delete_Dialog and build the message there. Delete_Dialog is private and has only this one caller, so changing its signature affects nothing else. Another option is to pass the position and let the dialog read resp_leave itself. I'd rather not: resp_leave is replaced whenever the list reloads, and capturing the strings at tap time keeps the dialog tied to the row the user actually touched. Because I'm touching the listener anyway, I'll assign leave_Id before opening the dialog instead of after. That keeps the existing guarantee, and the comment no longer has to argue that the non-blocking show makes the order harmless.

Edge cases come from data that may be missing. Cached or server rows can have empty or null fields, and the binding code already puts them straight into setText without checks. A small helper appends a "Label: value" line only when the value is non-null and non-blank after trimming, and separates lines with a newline. The details block is attached after a blank line only if at least one detail survives. When every field is blank, the message is exactly the old sentence. The Ok and Cancel buttons, the style, and setCancelable(false) stay unchanged, and so does the request postrequest_Delete sends.

Example with ward "Grade 5", start "01-02", end "05-02" and reason "Fever". Today the dialog reads only "Are you sure you want to cancel this leave?". Afterwards it reads that sentence, a blank line, then "Ward: Grade 5", "From: 01-02", "To: 05-02", "Reason: Fever" on separate lines. With the same row but reason " " (blank), the reason line is dropped and the other three remain. With all four blank or null, the text is the original single sentence.

A test should open the list with one pending leave, tap its delete icon, and assert that the dialog text contains the ward, both dates and the reason, and that pressing Ok posts that row's LeaveId. A second case with a blank reason should check that no "Reason:" line appears.

@@ -304,10 +304,13 @@
 
             holder.img_delete.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // The dialog is shown without blocking, so leave_Id is assigned before the
-                    // user can press Ok and postrequest_Delete sends this row's id.
-                    Delete_Dialog();
+                    // leave_Id is stored before the dialog opens, so pressing Ok sends this
+                    // row's id. The row's details are passed so the user can confirm the leave.
                     leave_Id = resp_leave.getResponces().get(position).getLeaveId();
+                    Delete_Dialog(mData.get(position),
+                            resp_leave.getResponces().get(position).getStartDate(),
+                            resp_leave.getResponces().get(position).getEndDate(),
+                            resp_leave.getResponces().get(position).getReason());
                 }
             });
         }
@@ -343,13 +346,25 @@
 
     /**
      * The dialog is not cancelable, so it closes only through Ok, which posts the cancel request,
-     * or Cancel, which does nothing further.
-     */
-    private void Delete_Dialog() {
+     * or Cancel, which does nothing further. The message names the leave's ward, dates and
+     * reason; blank values are left out, and with none left the question stands alone.
+     */
+    private void Delete_Dialog(String ward, String startDate, String endDate, String reason) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Ward: ", ward);
+        appendDetail(details, "From: ", startDate);
+        appendDetail(details, "To: ", endDate);
+        appendDetail(details, "Reason: ", reason);
+
+        String message = "Are you sure you want to cancel this leave?";
+        if (details.length() > 0) {
+            message = message + "\n\n" + details.toString();
+        }
+
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(
                 getActivity(), R.style.RoundShapeAppearance);
         builder.setCancelable(false);
-        builder.setMessage("Are you sure you want to cancel this leave?")
+        builder.setMessage(message)
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         builder.setCancelable(true);
@@ -360,6 +375,19 @@
                 builder.setCancelable(true);
             }
         }).show();
+    }
+
+    /**
+     * Adds "label value" as a new line of the dialog details, skipping null or blank values.
+     */
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(value.trim());
     }
 
     /**
